The order-book filter screen keeps two parallel copies of its selection logic, one for statuses and one for transaction types. Joining the chosen values, wording the summary label, showing or hiding it, and resetting the choices are all written out twice, and clearing the filter spells out the empty label state again. Any change to how a selection is summarised has to be made in each copy, and they can easily drift apart. Please make each of these rules live in one place, with the returned values, label texts and clear behaviour exactly as they are today.

I start with setTxnType and setStatus. Inside their guards they run the same procedure: reset a string, walk the options, append each selected value with a comma, count the hits, trim the last comma, and then decide what the summary label shows. The only real differences are the option list, the label view, the field that receives the joined string, and the wording after the count, which is " Type Selected" in one and " Status Selected" in the other.

The clear action, ClearFiler, repeats part of this a third time. It sets each label to an empty text and hides it, which is precisely what the last branch of each setter does when nothing is selected. It then runs two loops that differ only in the list they walk, turning off every option that is still on. So the rule that an empty summary is hidden stands in four spots, and the deselect rule stands in two.

None of this is wrong today, and I see no difference in behaviour between the copies. The cost is in maintenance. If someone wants a different separator or a different threshold for switching from the value to a count, they must remember both setters, and nothing in the code would point out a missed one. The two sections of one screen would then quietly summarise their choices in different ways.

The approach I settle on is a private method, showSelection, that takes the option list, the label and the count suffix, updates the label, and returns the joined string. Each setter keeps its own guards and becomes a single assignment into its own field. Java cannot hand a String field to a method for writing, so returning the value is the natural shape, and it leaves selectedTxnType and selectedStatus as the plain fields they are now.

The alternative I consider is to bundle the list, the label, the string and the suffix into a small section class and hold two instances of it. That would remove even more repetition, but it would move several fields that other parts of the activity probably use directly, and the gain does not justify that reach. Passing three arguments is enough to express what varies between the two sections.

Label visibility goes into a second small method, showSummary, which sets the text and then hides the view when the text is empty or shows it otherwise. showSelection calls it after choosing between the count wording and the joined value, and ClearFiler calls it with an empty string for both labels. That gives the hidden state one definition instead of four.

For an example, take two selected transaction options with the values Redeem and Switch, in that list order. The present setter builds "Redeem,Switch,", trims it to "Redeem,Switch", sees a count of 2 and sets the label to "2 Type Selected", visible. Under the new lines showSelection builds and trims the same string, the count of 2 again picks the count wording, showSummary receives "2 Type Selected" and makes the label visible, and "Redeem,Switch" is returned into selectedTxnType.

For the other end, take a status list where nothing is selected. Today the string stays "", the length test fails, and the label is emptied and set to GONE. With the shared method the trim is skipped for the same reason, the count of 0 selects the empty string itself, showSummary hides the label, and selectedStatus becomes "". With exactly one selected option, the label shows that value and the string equals it, both before and after.

There is one theoretical difference. At present visibility depends on the string before the trim, so a single selected option whose value is empty would yield "," and leave a visible but blank label. In the new form the decision rests on the final text, so that label would be hidden. The options are probably all fixed, non-empty names, which makes this unreachable, but it is worth confirming where the lists are filled.

The guards in the setters stay where they are. With a null or empty option list, neither setter touches its field or its label today, and that remains so because showSelection is only reached inside both checks. Moving the guards into the shared method would force it to return something for that case, and any value it returned would either overwrite the field or need special handling by the caller.

For the reset I add deselectAll, which carries the null check and the loop. The separate size check goes, since a loop over an empty list does nothing anyway. I keep the getSelected test before setSelected(false), because the option class lives elsewhere and I have no need to rely on its setter being harmless when the value is already false. ClearFiler still resets transaction types first and statuses second.

The order inside ClearFiler matters, so I leave it as it is: strings and labels first, then the dates, then the options, then the rows through AddStatusView(null) and AddTxnView(null). The comment above those two calls explains why the labels stay hidden by pointing at the loops above it. Those loops move out of the method, so the comment has to name deselectAll instead, otherwise it would describe code that no longer stands there.

Nothing changes for the rest of the program. OrderBookReportFragment opens this screen with an ordinary Intent naming the activity class, and that keeps working untouched. The two setters and ClearFiler keep their names, visibility and signatures, and the three new methods are private, so no other class can come to depend on them.

A test should pin the three label states for each section: no selection gives an empty string and a hidden label, one selection gives the value in both places, and two give the comma-joined string with "2 Type Selected" or "2 Status Selected". The suffixes deserve an explicit check, since swapping them is the easiest slip in this kind of merge. A last case should select options in both sections, clear, and check that both strings are empty, both labels are GONE and no option is still selected.

@@ -397,27 +397,7 @@
     public void setTxnType() {
         if (txnTypeOptions != null) {
             if (txnTypeOptions.size() > 0) {
-                selectedTxnType = "";
-                int selectionCount = 0;
-                for (int i = 0; i < txnTypeOptions.size(); i++) {
-                    if (txnTypeOptions.get(i).getSelected()) {
-                        selectedTxnType += txnTypeOptions.get(i).getValue() + ",";
-                        selectionCount++;
-                    }
-                }
-                if (selectedTxnType.length() >= 1) {
-                    // Drops the trailing comma appended after each value.
-                    selectedTxnType = selectedTxnType.substring(0, selectedTxnType.length() - 1);
-                    if (selectionCount > 1) {
-                        txnTypeText.setText(selectionCount + " Type Selected");
-                    } else {
-                        txnTypeText.setText(selectedTxnType);
-                    }
-                    txnTypeText.setVisibility(View.VISIBLE);
-                } else {
-                    txnTypeText.setText("");
-                    txnTypeText.setVisibility(View.GONE);
-                }
+                selectedTxnType = showSelection(txnTypeOptions, txnTypeText, " Type Selected");
             }
         }
 
@@ -431,29 +411,39 @@
     public void setStatus() {
         if (statusOptions != null) {
             if (statusOptions.size() > 0) {
-                selectedStatus = "";
-                int selectionCount = 0;
-                for (int i = 0; i < statusOptions.size(); i++) {
-                    if (statusOptions.get(i).getSelected()) {
-                        selectedStatus += statusOptions.get(i).getValue() + ",";
-                        selectionCount++;
-                    }
-                }
-                if (selectedStatus.length() >= 1) {
-                    selectedStatus = selectedStatus.substring(0, selectedStatus.length() - 1);
-                    if (selectionCount > 1) {
-                        statusText.setText(selectionCount + " Status Selected");
-                    } else {
-                        statusText.setText(selectedStatus);
-                    }
-                    statusText.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setText("");
-                    statusText.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                selectedStatus = showSelection(statusOptions, statusText, " Status Selected");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the selected values of one section, comma-joined in list order, and updates its
+     * summary label: the value itself for one selection, the count plus countSuffix for more.
+     */
+    private String showSelection(ArrayList<MultiSelectData> options, TextView summaryText, String countSuffix) {
+        String selection = "";
+        int selectionCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSelected()) {
+                selection += options.get(i).getValue() + ",";
+                selectionCount++;
+            }
+        }
+        if (selection.length() >= 1) {
+            // Drops the trailing comma appended after each value.
+            selection = selection.substring(0, selection.length() - 1);
+        }
+        showSummary(summaryText, selectionCount > 1 ? selectionCount + countSuffix : selection);
+        return selection;
+    }
+
+    /**
+     * Sets a summary label, hiding it when there is nothing to show.
+     */
+    private void showSummary(TextView summaryText, String summary) {
+        summaryText.setText(summary);
+        summaryText.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -519,36 +509,32 @@
     public void ClearFiler() {
         selectedStatus = "";
         selectedTxnType = "";
-        statusText.setText("");
-        statusText.setVisibility(View.GONE);
-        txnTypeText.setText("");
-        txnTypeText.setVisibility(View.GONE);
+        showSummary(statusText, "");
+        showSummary(txnTypeText, "");
         fromDateField.setText("");
         toDateField.setText("");
         fromDateValue = "";
         toDateValue = "";
-        if (txnTypeOptions != null) {
-            if (txnTypeOptions.size() > 0) {
-                for (int i = 0; i < txnTypeOptions.size(); i++) {
-                    if (txnTypeOptions.get(i).getSelected())
-                        txnTypeOptions.get(i).setSelected(false);
-                }
-            }
-        }
-        if (statusOptions != null) {
-            if (statusOptions.size() > 0) {
-                for (int i = 0; i < statusOptions.size(); i++) {
-                    if (statusOptions.get(i).getSelected())
-                        statusOptions.get(i).setSelected(false);
-                }
-            }
-        }
-        // Rebuilding with null redraws all rows unchecked; since the loops above already
-        // deselected every option, the labels stay hidden.
+        deselectAll(txnTypeOptions);
+        deselectAll(statusOptions);
+        // Rebuilding with null redraws all rows unchecked; since deselectAll has already reset
+        // every option, the labels stay hidden.
         AddStatusView(null);
         AddTxnView(null);
         Common.collapse(statusListLayout);
         Common.collapse(txnTypeListLayout);
+    }
+
+    /**
+     * Turns off every selected option of one section; a null list is ignored.
+     */
+    private void deselectAll(ArrayList<MultiSelectData> options) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getSelected())
+                    options.get(i).setSelected(false);
+            }
+        }
     }
 
     /**
